After a successful recharge, the result screen tells the user "当前可用余额为" followed by the balance from before the recharge, and that same old figure is what the app keeps as its total. Users should see the balance including the recharge, with the earlier balance and the amount added listed below it, so they can check the sum. The balance figures should read as money, with at least two decimals and never in exponent form. The app's stored total should include the recharge, counted once even if the screen is rebuilt. The withdrawal result stays as it is.

The recharge branch of onCreate reads the stored total and the amount, adds them with BigDecimal and puts the sum in updatedBalance. Nothing uses that variable afterwards. The sum reaches only the console line, the message for the user prints currentBalance, and currentBalance is also what goes back through setDrawTotalBalance. So the screen announces a successful recharge and in the same sentence quotes a balance that leaves it out.

With a stored "100.5" and a "money" extra of "20", the present lines show the recharge text with 20 and then "当前可用余额为100.5元", and they store "100.5" again. Someone who has just paid in 20 has no way to tell from this whether the money has arrived. Under the new lines the same sentence ends in "当前可用余额为120.50元", followed by "充值前余额: 100.50元" and "本次充值: 20.00元", and the stored value becomes "120.5".

Swapping one variable for the other in the message would correct the figure, but the user would still see a bare number with nothing to compare it to. The earlier balance and the deposit are already at hand in this branch, so listing them costs very little and makes the result something that can be checked by eye. I keep the opening sentence as it is, including the raw amount as it arrives in the extra, and put the two breakdown figures on their own lines beneath it.

Storing the sum brings a complication that the present code escapes only because it writes back the figure it has just read. onCreate does not run just once per recharge: Android can destroy and rebuild the activity, for example on a configuration change, and the intent still carries the same "money" extra. If every run added the amount to the stored total, a rebuild would turn 120.5 into 140.5, both on screen and in appConfig.

To prevent that, I keep the balance from before the recharge in a field and save it in onSaveInstanceState. When onCreate finds it in the bundle, it takes that figure as its starting point and skips the write. In the example, a rebuild starts again from 100.5, shows 120.50 again and leaves the stored "120.5" alone. A second genuine recharge opens a new screen with no saved state, so it is counted normally.

A static flag, or a marker in the shared configuration, would be another way to remember that the amount has been counted. I prefer the instance state because it belongs to exactly one showing of this screen and goes away with it. A static flag would need resetting between recharges, and a missed reset would silently drop a deposit. Saving the earlier balance, and not just a yes or no, also means the breakdown can be rebuilt even if the stored total has moved on in the meantime.

The arithmetic stays as it is. The new toDecimal helper parses through Double.valueOf and then Double.toString before building the BigDecimal, the same route the two inline conversions take now. Building the BigDecimal straight from the text would look simpler, but it is stricter: Double.valueOf tolerates surrounding spaces and the BigDecimal constructor does not. Keeping the route means any amount accepted today is still accepted, and 0.1 plus 0.2 still gives 0.3.

Bad input fails as it does now. Text that is not a number still throws NumberFormatException on the first showing, for the stored balance and for the amount alike. I don't want to soften that here, because a result screen that invents a balance after failing to read one would be worse, and what to show instead is a separate decision.

Display is the other half of the need. Concatenating a double gives "100.0" for a stored "100", and once a balance reaches ten million it gives "1.0E7", which is no way to show money. formatMoney raises the scale to at least two and uses toPlainString, so those two become "100.00" and "10000000.00".

I choose not to round. If a balance ever carries three decimals, such as 100.125, cutting each figure to two could leave a breakdown that does not add up, which defeats its purpose. Taking the larger of two and the value's own scale means setScale only ever appends zeros, so it needs no rounding mode and cannot throw for lost digits. DecimalFormat would also do the job, but it follows the device locale for its separators, and a plain string does not.

The stored text keeps its present form. The sum is written as String.valueOf of a double, just as currentBalance is, so whatever reads it back gets "120.5" and not the padded "120.50". The two-decimal form is only for the eye. Other screens that read the total will probably now show the figure with the recharge in it, which is what the write seems meant for, since putting back the number just read serves no purpose.

One thing must be checked before relying on this. PasswordConfirmClickListener and TakeCash2Handler both open this screen, and if a recharge flow already refreshes the stored total from the server before doing so, adding the amount here would count it twice. The present sum in the code suggests that the stored figure is the one from before the recharge, but that is an inference. It is also worth a look at the layout, to confirm that the text view behind infoView2 allows several lines.

The withdrawal branch is left alone. Its message names only the amount and makes no claim about the balance, and it writes nothing to the configuration. The new field stays null on that path, so onSaveInstanceState has to test for that before it puts anything in the bundle. The comment at the top of the file says that a balance is written back; it should now say which one, and that it happens once.

A test should pin four things. A stored "100.5" with "20" shows 120.50, 100.50 and 20.00 and stores "120.5". Recreating the screen from its saved state shows the same figures and leaves the stored total unchanged. A stored "10000000" with "20" shows 10000020.00 with no exponent anywhere in the balance lines. A withdrawal with the same stored total leaves that total unchanged and shows no breakdown.

@@ -1,8 +1,10 @@
 /*
  * Result screen shown after either a withdrawal or a recharge, chosen by the "suc_info" extra. For
  * "提现" it shows a withdrawal message with the "money" amount; any other value takes the recharge
- * path, which parses the stored total balance and the amount, shows a recharge message and writes
- * a balance back to appConfig. The back key and the "切换账户" menu item finish each account-flow
+ * path, which parses the stored total balance and the amount, shows a recharge message with the
+ * balance before and after, and writes the new balance back to appConfig. The write happens only
+ * the first time the screen is created, so a rebuilt screen does not count the recharge twice.
+ * The back key and the "切换账户" menu item finish each account-flow
  * screen still held in a static field before finishing this one; the menu path also finishes
  * AccRechargeActivity and logs off. onPostResume closes the screen whenever
  * ApplicationConfig.isReady is set.
@@ -33,6 +35,15 @@
 	 * the equals call.
 	 */
 	String successType;// 在线提款 交易账户充值 标识
+	/**
+	 * Instance state key for the balance before the recharge. Its presence also tells onCreate
+	 * that the amount has already been added to the stored balance.
+	 */
+	private static final String STATE_BALANCE_BEFORE = "balance_before";
+	/**
+	 * Least number of decimals shown for a sum of money.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private TextView titleView;
 	private TextView infoView;// 上方标题
 	private TextView infoView2;// 中间显示恭喜消息
@@ -44,6 +55,10 @@
 	 * Taken from the "money" extra; on the recharge path it must parse as a double.
 	 */
 	private String amount;// 提款或充值额
+	/**
+	 * Total balance as it was before this recharge; stays null on the withdrawal path.
+	 */
+	private BigDecimal balanceBefore;// 充值前余额
 	public static AccTakeCashSucActivity instance; 
 	@Override
 	protected void onPostResume() {
@@ -78,22 +93,31 @@
 			searchRecordView.setText("查看提现记录");
 			infoView2.setText(getResources().getString(R.string.takecash_suc1)+amount+getResources().getString(R.string.takecash_suc2));
 		} else {
-			// Both getDrawTotalBalance() and the "money" extra must parse as double. Otherwise
-			// Double.valueOf throws NumberFormatException.
-			double currentBalance = Double.valueOf(appConfig.getDrawTotalBalance());
-			double newDeposit = Double.valueOf(amount);
-			// Going through Double.toString keeps short decimal forms exact: 0.1 plus 0.2 adds to
-			// 0.3 here, not the 0.30000000000000004 of plain double addition.
-			BigDecimal currentTotal = new BigDecimal(Double.toString(currentBalance));
-			BigDecimal deposit = new BigDecimal(Double.toString(newDeposit));
+			// Android may rebuild this screen with the same intent. The stored balance then already
+			// contains the amount, so the saved starting balance is used instead.
+			String savedBalance = null;
+			if (savedInstanceState != null) {
+				savedBalance = savedInstanceState.getString(STATE_BALANCE_BEFORE);
+			}
+			boolean alreadyAdded = savedBalance != null;
+			// On the first showing both getDrawTotalBalance() and the "money" extra must parse as
+			// double. Otherwise toDecimal throws NumberFormatException.
+			if (alreadyAdded) {
+				balanceBefore = new BigDecimal(savedBalance);
+			} else {
+				balanceBefore = toDecimal(appConfig.getDrawTotalBalance());
+			}
+			BigDecimal deposit = toDecimal(amount);
 			// Example: a stored "100.5" and a "money" of "20" give 120.5.
-			double updatedBalance = currentTotal.add(deposit).doubleValue();
-			System.out.println(currentTotal.add(deposit).doubleValue()+"    帐户余额=="+currentBalance);
+			BigDecimal balanceAfter = balanceBefore.add(deposit);
+			System.out.println(balanceAfter.doubleValue()+"    帐户余额=="+balanceBefore.doubleValue());
 			
-			// Concatenating a double prints Java's default form, so a stored "100" appears as
-			// "100.0".
-			infoView2.setText(getResources().getString(R.string.recharge_suc)+amount+"元到您的账户,"+"当前可用余额为"+currentBalance+"元");
-			appConfig.setDrawTotalBalance(String.valueOf(currentBalance));
+			infoView2.setText(describeRecharge(deposit, balanceAfter));
+			// Stored in Java's default double form, such as "120.5"; the two-decimal form is only
+			// for display.
+			if (!alreadyAdded) {
+				appConfig.setDrawTotalBalance(String.valueOf(balanceAfter.doubleValue()));
+			}
 		}
 		// With "提现" the title reads "账户提现成功".
 		titleView.setText("账户" + successType + "成功");
@@ -104,12 +128,53 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the recharge path sets this field.
+		if (balanceBefore != null) {
+			outState.putString(STATE_BALANCE_BEFORE, balanceBefore.toString());
+		}
+	}
+
+	/**
+	 * Builds the recharge message: the new balance first, then the two figures it is made of, each
+	 * on a line of its own.
+	 */
+	private String describeRecharge(BigDecimal deposit, BigDecimal balanceAfter) {
+		StringBuilder message = new StringBuilder();
+		message.append(getResources().getString(R.string.recharge_suc));
+		message.append(amount).append("元到您的账户,");
+		message.append("当前可用余额为").append(formatMoney(balanceAfter)).append("元");
+		message.append("\n充值前余额: ").append(formatMoney(balanceBefore)).append("元");
+		message.append("\n本次充值: ").append(formatMoney(deposit)).append("元");
+		return message.toString();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids 0 and 1 are the cases handled in onOptionsItemSelected.
 		menu.add(0, 0, 0, "切换账户").setIcon(R.drawable.menu_zx);
 		menu.add(0, 1, 0, "退出").setIcon(R.drawable.menu_return);
 		return true;
 	}
+	/**
+	 * Parses a sum of money. Going through Double.toString keeps short decimal forms exact: 0.1
+	 * plus 0.2 adds to 0.3, not the 0.30000000000000004 of plain double addition.
+	 */
+	private static BigDecimal toDecimal(String money) {
+		double value = Double.valueOf(money);
+		return new BigDecimal(Double.toString(value));
+	}
+
+	/**
+	 * Formats a sum of money with at least two decimals and without an exponent, so 100.5 appears
+	 * as "100.50". Further decimals are kept, not rounded, so that the figures shown always add up.
+	 */
+	private static String formatMoney(BigDecimal money) {
+		int scale = Math.max(MONEY_SCALE, money.scale());
+		return money.setScale(scale).toPlainString();
+	}
+
 	/**
 	 * 功能：点击返回键的响应事件
 	 */
